The settings test claims that each choice "applies at once and is stored on Done", but it does not fully prove either. For video and sound it checks only the stored preference, never the running interface. Its zoom and video storage checks read with a fallback of 0, so a key that was never written could still pass. The test should catch both failures.

The test `eachSettingShowsItsChoiceAppliesAtOnceAndIsStoredOnDone` opens each of the three settings dialogs through the menu and picks a new item with `ChooseInDialog`. It then asserts against the `PiratesVsNinjas` preferences. Zoom is the only setting checked on both sides: the live `_oUI._iZoomSetting` and the stored `"zoom"` key. For video, only `oSettings.getInt("video", 0)` is asserted. The low-video HUD check that follows runs after a `Frame()`, so it shows the game redraws but not that the interface field itself changed. For sound, only `getBoolean("sound", false)` is asserted. The "at once" half of the test's name is therefore unchecked for two of three settings. The final block, with a new `Player`, only shows what a later start loads.

The storage checks have a second weakness. `getInt("zoom", 0)` and `getInt("video", 0)` return the fallback when the key is absent. I do not know the values of `CST_ZOOM_BUTTON` or `CST_VIDEO_LOW`, and one of them could well be 0. Suppose `CST_VIDEO_LOW` is 0 and Done fails to write `"video"`. Then `getInt("video", 0)` returns 0 and the assertion passes. With a fallback of -1 the same missing key gives -1 and the assertion fails. When the key is present and holds the low value, both forms return that value, so a correct program still passes. I also add an explicit `contains` check per key so the reason for a failure is obvious. The sound read already uses `false` as its fallback and expects true, so it cannot pass vacuously. A `contains("sound")` check still keeps the three settings parallel.

For the "applies at once" side, the test already reaches into the controller: it reads `_iZoomSetting` here, and reads `_iVideoQuality` and `_bSoundOn` on the freshly built controller at the end. So I assert `oPlayer._oUI._iVideoQuality` equals `CST_VIDEO_LOW` right after the video choice. I also assert `oPlayer._oUI._bSoundOn` is true right after the sound choice. Both go before the next `Frame()` call, so they show the choice took effect without waiting for a redraw or a restart. The video assertion belongs before the existing `Frame()` and redraw-list checks; those stay as they are.

I considered closing the gap another way, by reopening each dialog afterwards and checking that the new item is checked. That would leave a dialog open and muddy the later `getLatestAlertDialog` reads, and it tests display rather than application. Reading the controller fields is direct and uses access the test already relies on.

No check is loosened. The existing expected values stay, the redraw-list assertions stay, and the new-start block is unchanged. The comment about each dialog opening with its current setting checked remains true. The new comments explain why the fallback is -1 and why the live field is read before the frame.

@@ -75,12 +75,19 @@
 		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 		oPlayer.ChooseInDialog(0);
 		assertEquals(UserInterfaceController.CST_ZOOM_BUTTON, oPlayer._oUI._iZoomSetting);
-		assertEquals(UserInterfaceController.CST_ZOOM_BUTTON, oSettings.getInt("zoom", 0));
+		// Stored values are read with a fallback of -1 rather than 0, so a key that was never
+		// written cannot pass for a stored choice should the constant happen to be 0.
+		assertTrue(oSettings.contains("zoom"));
+		assertEquals(UserInterfaceController.CST_ZOOM_BUTTON, oSettings.getInt("zoom", -1));
 
 		oPlayer.MenuItem(R.id.menu_settings_video);
 		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 		oPlayer.ChooseInDialog(0);
-		assertEquals(UserInterfaceController.CST_VIDEO_LOW, oSettings.getInt("video", 0));
+		// The running interface takes the new quality straight away, before any frame is drawn
+		// and not only on the next start.
+		assertEquals(UserInterfaceController.CST_VIDEO_LOW, oPlayer._oUI._iVideoQuality);
+		assertTrue(oSettings.contains("video"));
+		assertEquals(UserInterfaceController.CST_VIDEO_LOW, oSettings.getInt("video", -1));
 		oPlayer.Frame();
 		GameEngine oGame = oPlayer.Game();
 		// With low video the HUD underlay is drawn, while the HUD sprite and the next wave button
@@ -93,6 +100,9 @@
 		oPlayer.MenuItem(R.id.menu_settings_sound);
 		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 		oPlayer.ChooseInDialog(1);
+		// Sound is switched on in the running interface at once, as well as being stored.
+		assertTrue(oPlayer._oUI._bSoundOn);
+		assertTrue(oSettings.contains("sound"));
 		assertTrue(oSettings.getBoolean("sound", false));
 
 		// A new Player builds another Run within the same test, so the settings it shows can only
